The POI search callback works, but its code is harder to follow than it should be. The application resource lookup and the full `AppGlobals` package path are repeated in several places. The command result is held in untyped locals and cast again at every use. The distance stamping is written inline inside `getPayload`, with the latitude/longitude order explained only by a comment about `d` and `d1`. A dead `String s` declaration sits at the top of `dispatch`. I want the class reorganised so each step reads plainly. Toasts, the intent extras, the result passed on, and the distances written into each POI must all stay exactly as they are today.

This callback has two halves that share one `_CmdRet`. `getPayload` builds a keyword search from the trimmed `txv_search` text and the service city code, and runs it against `com.autonavi.cvc.app.aacgas.AppGlobals.server`. If the data is usable, it writes a distance into every returned `TShare_Poi`. `dispatch` then reads the same result. It shows the mapped error text, or the WEIZHAODAO string when the list is empty, or it starts `ActvyPOIList` with the POIs and the POICXJG title. `ActvyMap` creates one of these and keeps it as a `ResultHandler`, so the class, its constructor and the four interface methods must keep their shapes.

The awkwardness is local and repetitive. `com.autonavi.cvc.app.aacgas.AppGlobals` is spelled out in full seven times, even though the class already imports `R` and `MapUtils` from that same package. `application.getResources().getString(...)` appears twice with only the resource id changing. `dispatch` declares `String s;` before the branch, assigns it once, and uses it in the very next statement. It stores the result as `Object obj1` even though it is cast to `TRet_Mapapi_Poi_` on that same line, and then casts `obj1` back to `TRet_Mapapi_Poi_` twice more. `getPayload` does the same with `Object obj`, casting it to `List` on every loop test and every `get`. It also initialises `d` and `d1` to 0 only to overwrite them two lines later. A three-line comment is needed to explain which of the two holds the longitude.

My plan has four parts. I import `AppGlobals` and use the short name. I add a private static helper that turns a string resource id into text through the application's resources, and use it for both WEIZHAODAO and POICXJG. I add a second private static helper that takes the POI list and stamps each entry's `f_distance`. Inside it, the device position lives in locals named `latitude` and `longitude`, so the argument order to `AppGlobals.helper.distance` explains itself: the POI's latitude and longitude first, then the device's latitude and longitude. `getPayload` then only builds, runs and, when the data is usable, passes the list to that helper. `dispatch` holds the list in one typed `List` local taken straight from the casted result.

I considered a single helper that also wraps `MapUtils.showToast(..., new Object[0])`. There are only two toasts, though, and the varargs call is the file's established idiom. Hiding it would not remove real duplication, so I keep those calls as they are. I also considered reading `getLastLocation()` once into a local. I don't know its return type from this class, and collapsing the two calls would change how often it is invoked. So the helper keeps both calls in the existing order: longitude first, then latitude. The distance helper therefore receives exactly the values it gets today.

The casts need care. `getPayload` treats `pois` as a `List` through an explicit cast, while `dispatch` calls `.size()` on it directly and casts it to `ArrayList` for the extra. I keep an explicit `(List)` cast when reading the field into the typed local. That compiles whatever the field's declared reference type is, and it matches what the loop already does. The `(ArrayList)` cast on the `poi_data` extra stays. Its static type decides which `putExtra` overload is picked, and I want the Serializable overload that is used today. The comment beside it about `ClassCastException` stays true and stays put.

Nothing observable should move. Take a result where `IsDataUseable()` is false. Today `s` gets `MapUtils.getErrorMessage(cmdret.getErrorCode())`, which is toasted before returning. Afterwards the same expression is passed straight to `showToast` with the same empty argument array. Take a usable result with zero POIs. `getPayload`'s loop runs zero times either way, and `dispatch` shows the WEIZHAODAO text and opens nothing. Both versions still test `size() == 0`, so empty means the same thing.

Now take a usable result with three POIs. Today the loop runs for i = 0, 1, 2, and each `f_distance` becomes `distance(f_latitude, f_longitude, d, d1)`, with `d` the device latitude and `d1` the device longitude. Afterwards the helper runs for i = 0, 1, 2 as well. Each `f_distance` becomes `distance(f_latitude, f_longitude, latitude, longitude)` with the same two values. `dispatch` then puts the same list object under `poi_data` and the POICXJG text under `actvy_title`, and starts the activity from `mapActivity`.

The helpers are static because neither needs the activity. Everything they touch is the static state already reached through `AppGlobals` and the list passed in. They go after the constructor and stay private, so the public surface `ActvyMap` relies on does not change. The comment that explained `d` and `d1` would be false once those names are gone, so I replace it with a comment on the helper that states the argument order in terms of the new names. The comment saying distances are written into the returned POI objects stays next to the call in `getPayload`, because that is still where it happens.

`accept` and `isReady` are unaffected, as is the part of `getPayload` that reads `txv_search` and builds the command. The header comment still describes the class accurately: it searches, stamps distances, and dispatches to an error toast, a no-match toast or the list screen.

A test should pin down the three `dispatch` outcomes: the error text for an unusable result, the WEIZHAODAO toast and no started activity for an empty list, and an intent carrying the same list instance and the POICXJG title otherwise. For `getPayload`, it should check that every POI in a usable result gets its `f_distance` from the POI coordinates followed by the last-location latitude and longitude. It should also check that an unusable result is returned untouched, without any distance being computed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.autonavi.cvc.app.aacgas.AppGlobals;
 import com.autonavi.cvc.app.aacgas.R;
 import com.autonavi.cvc.app.aacgas.MapUtils;
 import com.autonavi.cvc.lib.task.ResultHandler;
@@ -31,27 +32,43 @@
         mapActivity = activity;
     }
 
+    // Looks up a string resource through the application's resources, as both the no-match
+    // toast and the result screen title need.
+    private static String getAppString(int resId) {
+        return AppGlobals.application.getResources().getString(resId);
+    }
+
+    // Writes each POI's distance from the last known location into its f_distance. The
+    // distance helper gets the POI's latitude and longitude first, and the device's latitude
+    // and longitude second.
+    private static void stampDistances(List pois) {
+        double longitude = AppGlobals.taskScheduler.getLastLocation().point.longitude;
+        double latitude = AppGlobals.taskScheduler.getLastLocation().point.latitude;
+        for (int i = 0; i < pois.size(); i++) {
+            TShare_Poi tsharepoi = (TShare_Poi) pois.get(i);
+            tsharepoi.f_distance = AppGlobals.helper.distance(tsharepoi.f_latitude, tsharepoi.f_longitude, latitude, longitude);
+        }
+    }
+
     @Override
     public final void dispatch(Object obj) {
         _CmdRet cmdret = (_CmdRet) obj;
-        String s;
         // For an unusable result, MapUtils.getErrorMessage maps the error code to text, which is
         // shown as a toast; nothing else happens.
         if (!cmdret.IsDataUseable()) {
-            s = MapUtils.getErrorMessage(cmdret.getErrorCode());
-            MapUtils.showToast(s, new Object[0]);
+            MapUtils.showToast(MapUtils.getErrorMessage(cmdret.getErrorCode()), new Object[0]);
             return;
         }
-        Object obj1 = (TRet_Mapapi_Poi_) cmdret.data;
+        List pois = (List) ((TRet_Mapapi_Poi_) cmdret.data).pois;
         // An empty POI list opens no screen and shows only the WEIZHAODAO message.
-        if (((TRet_Mapapi_Poi_) obj1).pois.size() == 0) {
-            MapUtils.showToast(com.autonavi.cvc.app.aacgas.AppGlobals.application.getResources().getString(R.string.WEIZHAODAO), new Object[0]);
+        if (pois.size() == 0) {
+            MapUtils.showToast(getAppString(R.string.WEIZHAODAO), new Object[0]);
         } else {
             Intent intent = new Intent(mapActivity, ActvyPOIList.class);
             // The POI list is cast to ArrayList so it can be stored as a Serializable extra; any
             // other List type would throw ClassCastException here.
-            intent.putExtra("poi_data", (ArrayList) ((TRet_Mapapi_Poi_) obj1).pois);
-            intent.putExtra("actvy_title", com.autonavi.cvc.app.aacgas.AppGlobals.application.getResources().getString(R.string.POICXJG));
+            intent.putExtra("poi_data", (ArrayList) pois);
+            intent.putExtra("actvy_title", getAppString(R.string.POICXJG));
             mapActivity.startActivity(intent);
         }
     }
@@ -72,25 +89,12 @@
         cmd_Mapapi_Poi_Search2With2Keyword cmd_mapapi_poi_search2with2keyword = new cmd_Mapapi_Poi_Search2With2Keyword();
         // This overload sends only the keyword and city code, while PoiResultAdapter also passes a
         // page size of 20 and a page index.
-        cmd_mapapi_poi_search2with2keyword.putParams(s, com.autonavi.cvc.app.aacgas.AppGlobals.taskScheduler.getServiceCityCode());
-        _CmdRet cmdret = cmd_mapapi_poi_search2with2keyword.exec(com.autonavi.cvc.app.aacgas.AppGlobals.server);
+        cmd_mapapi_poi_search2with2keyword.putParams(s, AppGlobals.taskScheduler.getServiceCityCode());
+        _CmdRet cmdret = cmd_mapapi_poi_search2with2keyword.exec(AppGlobals.server);
         if (cmdret.IsDataUseable()) {
-        	double d=0;
-        	double d1=0;
-        	Object obj = ((TRet_Mapapi_Poi_) cmdret.data).pois;
-        	// Here d1 holds the device's longitude and d its latitude. The distance helper then
-        	// gets the POI's latitude and longitude first, and the device's latitude and longitude
-        	// second.
-        	d1 = com.autonavi.cvc.app.aacgas.AppGlobals.taskScheduler.getLastLocation().point.longitude;
-        	d = com.autonavi.cvc.app.aacgas.AppGlobals.taskScheduler.getLastLocation().point.latitude;
-            for (int i = 0; i<((List) (obj)).size(); i++) {
-
-            	TShare_Poi tsharepoi = (TShare_Poi) ((List) (obj)).get(i);
-                // Distances are written into the returned POI objects themselves, so dispatch
-                // later receives them with f_distance already set.
-                tsharepoi.f_distance = com.autonavi.cvc.app.aacgas.AppGlobals.helper.distance(tsharepoi.f_latitude, tsharepoi.f_longitude, d,d1);
-            }
-
+            // Distances are written into the returned POI objects themselves, so dispatch
+            // later receives them with f_distance already set.
+            stampDistances((List) ((TRet_Mapapi_Poi_) cmdret.data).pois);
         }
         return cmdret;
     }
